The remark page is careless about unsaved text. If it opens without a remark, a user can type one, press back and lose it without being asked. If the stored remark has surrounding spaces, back asks about discarding even though nothing was touched. The modify button is also live at all times, so an unchanged known remark can be sent again, a second tap can start a second request, and text typed during a request is lost when it succeeds. Back should ask only about real changes. Modify should be available only when there is something to send and no request is running, and a failed attempt must leave the page usable. When no remark was supplied, sending a blank must stay possible.

The page has two ways out that matter for the text in the box: the modify view, which sends it, and the back key, which may drop it. Both ought to depend on one question, namely whether the box holds something that differs from the remark the page opened with. Today only the back key asks that question, and it asks it in a way that goes wrong for two kinds of input.

The first is a missing remark. The back-key branch tests originalMark against null, and on null it goes straight to finish() without looking at the box. The field's own comment says that null is relied on to close without asking. That is reasonable for an untouched page, but it also covers the user who has just typed a first remark. With no mark supplied and "Tom" typed, pressing back closes the page at once and the text is gone. An empty but present mark behaves differently: "" is not equal to "Tom", so the dialog appears. The two cases look identical on screen, which makes the difference hard to defend.

The second is surrounding whitespace. The current text is trimmed before the comparison but originalMark is not. If the page opens with "Tom " and nothing is touched, the present condition evaluates "Tom ".equals("Tom"), which is false, so the user is asked about discarding a change they never made. Trimming both sides turns that into "Tom".equals("Tom"), and the page simply closes.

The modify view has the matching gap on the other side. Its listener builds a ModifyRemarkTask and executes it on each click, with no look at whether anything changed and no memory of a request already under way. A second tap while the first request is running therefore starts another task with whatever the box holds by then. The success path ends in finish(), so anything typed between the click and the answer disappears along with the page.

I want a single private check, hasUnsavedEdit(), that treats a null original as blank, trims it, and compares it with the trimmed box. The back key then needs only one decision: show the dialog if there is an edit, otherwise finish. I considered patching the null branch alone with a test for a non-empty box, but that would leave two rules side by side and the modify view would need a third. One check used by both keeps them from drifting apart.

For the modify view I prefer disabling it to letting the click through and returning early. An early return makes a tap appear to do nothing while the view still claims to be usable. A disabled view does not deliver the click at all, and it gives the layout a state to draw. Whether that state looks different depends on the text colour and background the layout uses, so that is worth checking on a device; the behaviour is correct either way.

Availability has to follow the text as it changes, so a TextWatcher on markEditText is the natural fit. Only afterTextChanged has work to do. I register it after the prefill and right after modifyAccountView has been looked up, because the update touches that view and would fail on a null field. Calling the update once by hand at that point covers the initial state. If the platform later restores typed text into the box after the activity is recreated, that also goes through the watcher, so the modify view ends up matching the restored text.

A null original needs one exception. It does not prove that the user has no remark on the server; it only says the page was not told of one. I know that two UserMessageSetMoreActivity classes, one for login and one for user info, open this page, and whether both always supply the mark still has to be checked. If modify were disabled on a blank box in that situation, a user could no longer clear a remark the page does not know about, which works today. So with a null original the modify view stays available whatever the box holds, while back still treats a blank box as nothing to lose.

The request itself needs a flag, sending, set on the click and cleared when the task ends without success. Disabling the view alone is not enough, because any change to the text while the request runs would pass through the watcher and could enable it again. With the flag inside the availability condition, that cannot happen. The box is disabled for the same period, which closes the window in which newly typed text would be thrown away by finish(). I read the trimmed text into a local before locking, so what is sent is exactly what was in the box at the click: "  Tom " still goes out as "Tom".

The default branch of the result handling currently only breaks, which is fine while nothing is locked. Once the click locks the page, that branch has to unlock it, otherwise a failed attempt would leave the user with a dead form. Unlocking also gives the box focus again, since a disabled view gives it up, and the text is left as it was. Success does not unlock anything: the page is closing, and leaving modify disabled until it is gone avoids a last stray tap.

Cancellation is the less obvious way for the task to end. If the task is cancelled, the platform calls onCancelled instead of onPostExecute, and the page would stay locked forever. The parent class, CC.QueryTask, probably offers a progress display that may be able to cancel it; I would confirm that. Handling onCancelled costs a few lines and makes the lock safe regardless, so I override it, call the parent, and unlock.

Pressing back during a request deserves a deliberate answer. I keep asking when the text differs from the original, because the outcome is not known yet and the request may still fail, in which case the text really would be lost. Closing silently would repeat the very problem being solved, and swallowing the key would trap the user behind a slow connection. One limit remains: if the activity is recreated while a request runs, the new instance starts with sending as false and does not know about the old task. Solving that means moving the request out of the activity, which is a separate piece of work.

Some results change in small ways that should be accepted knowingly. A known remark that is unchanged can no longer be sent just to close the page; back does that. A stored "Tom " cannot be tidied to "Tom" from here, since the two count as equal, but that matches what the trimming already implies. Clearing a known remark still works: with "Tom" as the original, an empty box differs, modify is available and "" is sent. Typing a character and deleting it again returns modify to unavailable, as it should.

Tests should pin the back key with a null mark and "Tom" typed, which must ask, and with a null mark and a blank box, which must close. They should also cover "Tom " left untouched, which must close. For modify, the useful cases are an unchanged "Tom" giving a disabled view, a null mark with a blank box giving an enabled one, and two quick taps starting one task. Finally, a non-zero code and a cancelled task must both leave the box editable with its text intact and modify available again.

@@ -3,8 +3,10 @@
  * with the "mark" extra. A click on the modify view starts ModifyRemarkTask, which sends the
  * trimmed text in the background. When it gets error code 0 it refreshes the online user, sends a
  * remark-modified broadcast carrying the new text, posts a RemarkFlag event and closes the page.
- * The back key compares the original mark with the current trimmed text, then either closes at
- * once or asks whether to discard the edit.
+ * The modify view is enabled only while there is something to send and no request is running; the
+ * text box is locked during a request and unlocked again when the request fails.
+ * The back key compares the original mark with the current text, both trimmed and a missing mark
+ * counting as blank, then either closes at once or asks whether to discard the edit.
  */
 package com.drarotix.qun.activity.friends;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +42,32 @@
 	private TextView modifyAccountView;
 
 	/**
-	 * Holds the intent's "mark" extra, or null when that extra is absent; onKeyDown relies on null
-	 * to close without asking.
+	 * Holds the intent's "mark" extra, or null when that extra is absent. Null counts as blank when
+	 * looking for an unsaved edit, but keeps the modify view enabled, because the page then does
+	 * not know which remark is stored.
 	 */
 	private String originalMark;
+
+	/**
+	 * True from the click that starts ModifyRemarkTask until that task fails or is cancelled. It
+	 * stays true after a success, since the page is closing then.
+	 */
+	private boolean sending;
+
+	private final TextWatcher markWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateModifyView();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +84,59 @@
 
 		originalMark = getIntent().getStringExtra("mark");
 		final String uid = getIntent().getStringExtra("uid");
-		// A null or empty mark leaves the box blank; an empty mark is still kept in originalMark,
-		// so pressing back with a blank box closes directly.
+		// A null or empty mark leaves the box blank, and pressing back with a blank box then
+		// closes directly.
 		if (originalMark != null && !"".equals(originalMark)) {
 			markEditText.setText(originalMark);
 			// 使光标显示在编辑框的文本末尾
 			markEditText.setSelection(originalMark.length());
 		}
 		modifyAccountView = findViewById(R.id.tv_modify_account);
+		// Registered only now, because the watcher needs modifyAccountView.
+		markEditText.addTextChangedListener(markWatcher);
+		updateModifyView();
 		modifyAccountView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				// The text is read and trimmed at click time, so "  Tom " is sent as "Tom"; uid is
 				// whatever the intent carried and may be null.
-				new ModifyRemarkTask(MarkSetActivity.this, uid, markEditText.getText().toString().trim()).execute();
+				final String remark = currentMark();
+				setSending(true);
+				new ModifyRemarkTask(MarkSetActivity.this, uid, remark).execute();
 			}
 		});
+	}
+
+	private String currentMark() {
+		return markEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Both sides are trimmed: with original "Tom " and box "Tom" nothing counts as edited.
+	 */
+	private boolean hasUnsavedEdit() {
+		final String original = originalMark == null ? "" : originalMark.trim();
+		return !original.equals(currentMark());
+	}
+
+	private void updateModifyView() {
+		// Without a known mark even a blank box may be sent, to clear a remark stored elsewhere.
+		final boolean worthSending = originalMark == null || hasUnsavedEdit();
+		modifyAccountView.setEnabled(!sending && worthSending);
+	}
+
+	/**
+	 * Locks the page while a request runs, so that no second request starts and no text is typed
+	 * that closing the page would drop; unlocks it for another try.
+	 */
+	private void setSending(final boolean sending) {
+		this.sending = sending;
+		markEditText.setEnabled(!sending);
+		if (!sending) {
+			// The box gives up the focus when it is disabled.
+			markEditText.requestFocus();
+		}
+		updateModifyView();
 	}
 
 	/**
@@ -96,6 +159,13 @@
 					getLoginUid()), "/v1/weibo/update_remark", uid, remark);
 			// The Integer produced by get(sr) is the error code that onPostExecute switches on.
 			return get(sr);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for a cancelled task, so the page is unlocked here.
+			setSending(false);
 		}
 
 		@Override
@@ -116,6 +186,7 @@
 				finish();
 				break;
 			default:
+				setSending(false);
 				break;
 			}
 		}
@@ -126,14 +197,9 @@
 		// Every back-key branch returns true, so the default handling never finishes the activity
 		// a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (null != originalMark) {
-				// The check uses trimmed text: with original "Tom" and box "Tom  " the edit counts
-				// as unchanged and the page simply closes.
-				if (originalMark.equals(markEditText.getText().toString().trim())) {
-					finish();
-				} else {
-					showDiscardDialog();
-				}
+			// This also asks while a request is running, because it may still fail.
+			if (hasUnsavedEdit()) {
+				showDiscardDialog();
 			} else {
 				finish();
 			}
